A reader's symbologies can only be replaced as a whole mask. An app that wants to switch one symbology on or off while scanning has to read the mask, do the bit arithmetic and write it back, which is easy to get wrong and can lose another thread's change. Readers should let callers query and switch a single symbology safely. A newly set mask should show only once its turn to change symbologies comes.

The reader exposes its filter only as an int. getSymbologies returns mSymbologyMask, and setSymbologies replaces the whole value and then calls createDetectors under mActionLock. Anyone who wants to change one symbology must combine the two calls and do the bit work between them. That has two traps: adding a bit that is already on carries into another bit, and nothing holds the lock between the read and the write, so two threads doing this can each overwrite the other's result.

I want two methods on the reader itself: isSymbologyEnabled, which asks the symbology whether it is within the current mask, and setSymbologyEnabled, which takes a symbology and a boolean. The second computes the new mask with OR to switch on and AND with the complement to switch off, so repeating a call cannot disturb other bits. I pass the result to setSymbologies instead of assigning the field and calling createDetectors directly, because a reader that overrides setSymbologies then still sees the change. The nested lock call is fine, since mActionLock is a ReentrantLock.

Holding the lock in the new method is not enough on its own. Today setSymbologies writes mSymbologyMask before it takes the lock, so its write could land between the read and the write of a single-symbology switch and be lost. I therefore move that assignment inside the locked block. The visible consequence is that a thread waiting for the lock no longer publishes its mask early: getSymbologies keeps returning the old mask until that thread gets its turn. I think that is the better behaviour anyway, as a rebuild in progress no longer has the mask changed underneath it by this method.

Take a mask of 0x30 and a symbology whose bitmask value is 0x10. With the present methods, a caller who adds the value and passes the sum to setSymbologies stores 0x40, which loses both original bits. With the new method, switching it on leaves 0x30, and switching it off gives 0x20. Afterwards isSymbologyEnabled returns false for it, assuming withinMask tests that same bit.

Switching a symbology to the state it already has still rebuilds the detectors, just as setSymbologies does when given the same mask. I considered skipping that, but if createDetectors throws, the new mask stays in place, and a skip would turn a retry into a silent no-op. Switching off the last symbology leaves a mask of 0 and goes through createDetectors like any other value; some readers probably reject it there, which still has to be checked. Tests should pin down switching on twice, switching off something already off, other bits surviving both, and createDetectors running once per call. A test with two threads switching different symbologies should end with both changes in the mask.

@@ -148,6 +148,16 @@
   }
 
   /**
+   * Specifies if a single {@link Symbology} is currently enabled for the reader.
+   *
+   * @param symbology symbology to look up in the current symbology bitmask.
+   * @return true when the symbology is part of the current bitmask.
+   */
+  public boolean isSymbologyEnabled(Symbology symbology) {
+    return symbology.withinMask(mSymbologyMask);
+  }
+
+  /**
    * Initialization routine that applies the current {@link ReaderOptions} to the
    * {@link Manager}.
    *
@@ -187,14 +197,32 @@
    * @throws ReaderException thrown when internal engine(s) fail to change and resume detectors.
    */
   public void setSymbologies(int symbologies) throws ReaderException {
-    // The mask is written before the lock is taken, so a concurrent createDetectors may already
-    // see it.
-    mSymbologyMask = symbologies;
-
     mActionLock.lock();
 
     try {
+      // Written under the lock, so it cannot be lost to a concurrent setSymbologyEnabled.
+      mSymbologyMask = symbologies;
       createDetectors();
+    } finally {
+      mActionLock.unlock();
+    }
+  }
+
+  /**
+   * Enables or disables a single {@link Symbology}, leaving all others as they are.
+   *
+   * @param symbology symbology to enable or disable.
+   * @param enabled   true to read the symbology, false to stop reading it.
+   * @throws ReaderException thrown when internal engine(s) fail to change and resume detectors.
+   */
+  public void setSymbologyEnabled(Symbology symbology, boolean enabled) throws ReaderException {
+    mActionLock.lock();
+
+    try {
+      // ORs rather than adds, so enabling a symbology twice does not carry into another bit.
+      setSymbologies(enabled
+          ? mSymbologyMask | symbology.getBitmaskValue()
+          : mSymbologyMask & ~symbology.getBitmaskValue());
     } finally {
       mActionLock.unlock();
     }
